Turning a metatag into an inline task metadata group loses its data from the worksheet's task definition. The source metatag is removed, but the node that replaces it stays empty until the group is next edited. If the metatag carries its own tag_id attribute, that value replaces the generated id, so the group stops pointing at its node. A failed build, or a failed id write in the constructor, leaves a definition node that no group refers to. Edits to a group whose node has gone missing are dropped. The definition should match every group at all times.

The class exists to keep a tag element and a node in the worksheet's task definition in step, linked by the group's tag_id attribute. Today that link is only honoured in one direction and at one moment: applyEdit copies the group's name, category and other attributes into the node found by tag_id. Every other point in the group's life leaves the definition out of step.

The clearest gap is in createMetadataGroup. The constructor generates an id, stores it as tag_id and calls createNode(id, null, null). createMetadataGroup then copies the metatag's label, annotation and attributes onto the group and builds the group into the model. For a worksheet model it then removes the source metatag from the definition. At that point the definition holds only the empty node from the constructor: no label, no annotation, no attributes. The metadata now lives only on the group, and reaches the definition only if applyEdit happens to run later.

Take a metatag labelled "difficulty" with annotation "grading" and an attribute optional=true. Under the present lines the group ends up with metadataname=difficulty, metadatacategory=grading, optional=true and the generated tag_id. The node under that id has a null label, a null annotation and no attributes, and the original metatag is gone. Anything that reads the definition in between sees no "difficulty" entry. Under the new lines the node gets label "difficulty", annotation "grading" and attribute optional=true before the metatag is removed.

The second problem is the attribute copy loop. It copies every key of the metatag onto the group, tag_id included. If the metatag carries a tag_id attribute, it overwrites the id the constructor just generated. The group then points at whatever node that foreign id names, possibly the metatag being removed, while the node the constructor registered is orphaned. I skip tag_id in that loop. I leave metadataname and metadatacategory alone. The existing comment documents that they overwrite the label and annotation, and applyEdit already maps those keys to the node's label and annotation, so that behaviour is consistent and stays.

The fix for the first problem is to move the copying logic out of applyEdit into one protected instance method, updateDefinitionNode. createMetadataGroup calls it after the build and before removeNode, and applyEdit calls it in place of its inline body. I could instead copy the metatag's label and attributes straight into the node in createMetadataGroup, but that would be a second, slightly different mapping from the one applyEdit uses. It could drift: for example, it might forget to skip the three reserved keys. With one method there is exactly one definition of "group attributes → node". Making it protected also lets TaskPlaceholderGroup, which has its own createMetadataGroup, use the same step. Its factory probably repeats the pattern of this one, so it still has to be checked whether it wants the same call. That is a separate concern I will not fold in here.

The new method declares WmiNoReadAccessException rather than catching it. createMetadataGroup already declares that exception, so a read failure there propagates as reads did before. applyEdit keeps its own try/catch that reports through ExceptionDialog and then calls super.applyEdit, so an edit is still applied when the read fails.

While moving the logic I also change what happens when getNode returns null. Today applyEdit's comment says the definition may have no node for the id, and the whole update is skipped silently, so the edit never reaches the definition. A group whose tag_id came from somewhere other than the constructor is the likely case. It could come from the overwrite described above, or probably from a document loaded through the inline import action, which constructs the group first and then fills in attributes. In every such case the metadata is silently dropped. Now the method registers a node under the group's id with createNode(id, null, null), the same call the constructor uses, and looks it up again with getNode. The label, annotation and attributes are then set exactly as for an existing node. I keep a null check after the second lookup so an unexpected definition cannot cause a NullPointerException. If tag_id itself is null there is nothing to link to, and the method returns without touching the definition.

The constructor has a related leak. When setAttribute("tag_id", id) fails, the exception is reported, but createNode still runs. The result is a node under an id that no group records. I add a flag that is set only after the write succeeds, and create the node only then. The comment that described the old behaviour ("so the node is still created") would become false, so I rewrite it. I also point the follow-up comment at the new method instead of applyEdit. A group whose id could not be stored simply has no node, and updateDefinitionNode returns early for it.

The last leak is in createMetadataGroup when buildGroup throws. It is declared to throw index and access exceptions, and the node registered by the constructor then stays in the definition with no group behind it. The file uses pre-generics style, so I avoid multi-catch. I wrap the call in try/finally with a built flag, and in the finally block call a private discardDefinitionNode. That method reads tag_id, finds the node with getNode and removes it with removeNode. removeNode is already called with a LabeledNode in this file. discardDefinitionNode catches and reports WmiNoReadAccessException itself so it never masks the exception that is propagating. The original exception still reaches the caller, so callers see the same failure as before.

Edge cases worth naming. For non-worksheet models nothing changes except that a metatag's tag_id attribute is no longer copied onto the group: the constructor creates no node, updateDefinitionNode returns at once, discardDefinitionNode returns at once, and the metatag is left in place as before. If the metatag has no tag_id key, the copy loop behaves exactly as now. If the group's attributes include only tag_id, the node gets null label and annotation and no attributes, which matches what applyEdit produced before. The order in applyEdit is unchanged: the node is updated first, then super.applyEdit runs. The return value of createMetadataGroup is still the TagElement from buildGroup.

One thing the new method still does not do is remove node attributes that the group no longer has. addAttribute only adds or replaces, as it did in applyEdit. I keep that as it is, because I do not know of any removal operation on LabeledNode.

A test should pin down several things. After createMetadataGroup on a worksheet model, the definition node under the group's tag_id carries the metatag's label, annotation and plain attributes, and the source metatag is gone. A metatag carrying tag_id=foo does not change the group's tag_id. When buildGroup throws, the definition holds no node under the generated id. Calling applyEdit on a group whose node was removed from the definition brings the node back with the group's current name and category. A test on a non-worksheet model should confirm that the metatag survives and no node appears.

@@ -37,29 +37,45 @@
     public static TagElement createMetadataGroup(WmiMathDocumentModel model, WmiModelPath taglocation, WmiModelPath ownerLocation, Metatag attMap)
         throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException
     {
-        // The constructor has already registered a fresh definition node under a new tag_id, so
-        // the group is linked to the definition before any metadata is copied.
+        // For worksheet models the constructor has already registered a fresh definition node
+        // under a new tag_id, so the group is linked to the definition before any metadata is
+        // copied.
         TaskMetadataGroup m = new TaskMetadataGroup(model);
         m.setAttribute("metadataname", attMap.getLabel());
         m.setAttribute("metadatacategory", ((LabeledNode)attMap).getAnnotation());
     
         // Attribute keys are copied after the name and category, so a metatag attribute with
-        // either of those keys overwrites the value set just above.
+        // either of those keys overwrites the value set just above. A tag_id attribute is never
+        // copied, since it would replace the id that links this group to its definition node.
         Iterator it = attMap.attributeNames().iterator();
         while (it.hasNext())
         {
             Object key = it.next();
+            if ("tag_id".equals(key)) continue;
             
             m.setAttribute(key, attMap.getAttribute((String)key));
         }
 
-        TagElement tag = buildGroup(model, taglocation, ownerLocation, attMap, m);
+        // If the group cannot be built, the node registered by the constructor is dropped again
+        // so that the definition keeps no entry that no group refers to.
+        TagElement tag = null;
+        boolean built = false;
+        try {
+            tag = buildGroup(model, taglocation, ownerLocation, attMap, m);
+            built = true;
+        } finally {
+            if (!built)
+            {
+                m.discardDefinitionNode();
+            }
+        }
 
         // Only worksheet models hold a task definition, so for other models the metatag is left in
-        // place; for worksheets the node created in the constructor remains after the metatag is
-        // removed.
+        // place; for worksheets the group's metadata is written into the node created in the
+        // constructor before the metatag is removed, so the definition never lacks it.
         if (model instanceof WmiWorksheetModel)
         {
+            m.updateDefinitionNode();
 
             TaskDefinition definition = ((WmiWorksheetModel)model).getTaskDefinition();
             definition.removeNode((LabeledNode)attMap);
@@ -81,16 +97,21 @@
             TaskDefinition definition = ((WmiWorksheetModel)owner).getTaskDefinition();
 
             String id = definition.generateId();
+            boolean linked = false;
             try {
-                // A write failure is reported and construction goes on, so the node is still
-                // created under the generated id.
+                // A write failure is reported and construction goes on, but no node is created,
+                // since nothing would refer to it.
                 setAttribute("tag_id", id);
+                linked = true;
             } catch (WmiNoWriteAccessException ex) {
                 ExceptionDialog.report(ex);
             }
-            // The node starts with no label and no annotation; applyEdit fills them in later from
-            // this group's attributes.
-            definition.createNode(id, null, null);
+            // The node starts with no label and no annotation; updateDefinitionNode fills them in
+            // later from this group's attributes.
+            if (linked)
+            {
+                definition.createNode(id, null, null);
+            }
         }
     }
     
@@ -118,47 +139,96 @@
     public void applyEdit(String contentXML) throws WmiNoUpdateAccessException
     {
         try {
-            if (owner instanceof WmiWorksheetModel)
-            {    
-               TaskDefinition definition = ((WmiWorksheetModel)owner).getTaskDefinition();
-               WmiAttributeSet set = getAttributes();
-               
-               // tag_id finds the node, while the name and category go to the node's label and
-               // annotation rather than to its attribute list.
-               String oldId = (String)set.getAttribute("tag_id");
-                String oldName = (String)set.getAttribute("metadataname");
-                String oldCategory = (String)set.getAttribute("metadatacategory");
-                
-                LabeledNode metadataNode = definition.getNode(oldId);
-                
-                // The definition may have no node for this id.
-                if (metadataNode != null)
-                {   
-                    metadataNode.setAnnotation(oldCategory);
-                    metadataNode.setLabel(oldName);
-    
-    
-                    Enumeration e = set.keys();
-                    while (e.hasMoreElements())
-                    {
-    
-                        String key = (String)e.nextElement();
-                        // These three keys are skipped because they already map to the node's id,
-                        // label and annotation; any other key is copied, so an attribute
-                        // optional=true becomes a node attribute optional=true.
-                        if (key.equals("tag_id") || key.equals("metadataname") || key.equals("metadatacategory")) continue;
-                        
-                        metadataNode.addAttribute(key, (String)set.getAttribute(key));
-                    }
-                }
-    
-            }
+            updateDefinitionNode();
         } catch(WmiNoReadAccessException ex) {
            ExceptionDialog.report(ex); 
         }
-          // Runs even when the read fails or no node is found, so the edit itself is still
+          // Runs even when the read fails or the group has no tag_id, so the edit itself is still
           // applied.
           super.applyEdit(contentXML);
     }
 
+
+    /**
+     * Copies this group's metadata attributes into the matching node of the
+     * task definition, registering the node again under this group's tag_id
+     * when the definition no longer holds one.
+     */
+    protected void updateDefinitionNode() throws WmiNoReadAccessException
+    {
+        if (!(owner instanceof WmiWorksheetModel))
+        {
+            return;
+        }
+        TaskDefinition definition = ((WmiWorksheetModel)owner).getTaskDefinition();
+        WmiAttributeSet set = getAttributes();
+
+        // tag_id finds the node, while the name and category go to the node's label and
+        // annotation rather than to its attribute list.
+        String id = (String)set.getAttribute("tag_id");
+        if (id == null)
+        {
+            // Without an id there is no node to keep in step with.
+            return;
+        }
+        String name = (String)set.getAttribute("metadataname");
+        String category = (String)set.getAttribute("metadatacategory");
+
+        LabeledNode metadataNode = definition.getNode(id);
+        if (metadataNode == null)
+        {
+            // The definition has no node for this id, so one is registered again rather than
+            // letting the group's metadata be lost.
+            definition.createNode(id, null, null);
+            metadataNode = definition.getNode(id);
+        }
+        if (metadataNode == null)
+        {
+            return;
+        }
+
+        metadataNode.setAnnotation(category);
+        metadataNode.setLabel(name);
+
+        Enumeration e = set.keys();
+        while (e.hasMoreElements())
+        {
+            String key = (String)e.nextElement();
+            // These three keys are skipped because they already map to the node's id,
+            // label and annotation; any other key is copied, so an attribute
+            // optional=true becomes a node attribute optional=true.
+            if (key.equals("tag_id") || key.equals("metadataname") || key.equals("metadatacategory")) continue;
+
+            metadataNode.addAttribute(key, (String)set.getAttribute(key));
+        }
+    }
+
+
+    /**
+     * Removes the definition node registered for this group, used when the
+     * group is abandoned before it becomes part of the model.
+     */
+    private void discardDefinitionNode()
+    {
+        if (!(owner instanceof WmiWorksheetModel))
+        {
+            return;
+        }
+        try {
+            String id = (String)getAttributes().getAttribute("tag_id");
+            if (id == null)
+            {
+                return;
+            }
+            TaskDefinition definition = ((WmiWorksheetModel)owner).getTaskDefinition();
+            LabeledNode node = definition.getNode(id);
+            if (node != null)
+            {
+                definition.removeNode(node);
+            }
+        } catch (WmiNoReadAccessException ex) {
+            ExceptionDialog.report(ex);
+        }
+    }
+
 }
